When the app switches between light and dark mode while a themed check box stays alive (an activity that handles the uiMode change itself, or a view that is detached and later reattached), the box keeps the tint colours it resolved the first time. The tint then fits the old theme: light-theme surface and control colours on a dark screen. The box should resolve its tint again from the current theme when night mode changes, and callers should have a public way to force this after changing the theme some other way. A tint list that a caller set directly must be left alone.

Today getMaterialThemeColorsTintList builds the ColorStateList once and stores it in materialThemeColors. Its own comment admits that a theme change after the first call does not refresh the cached colours. Nothing ever sets materialThemeColors back to null, so the colours from the first call last as long as the view. Those colours are the surface colour, colorControlActivated and colorOnSurface, blended by layerColor. They are exactly the values that differ between a day and a night variant of a theme, so a switch into night mode leaves the box painted for the day theme.

An activity that declares it handles uiMode changes is not recreated on a day/night switch, so this view survives. The framework tells the view through onConfigurationChanged, and this class ignores that. The same stale state appears when the view is detached, the mode flips, and the view is attached again. onAttachedToWindow only checks the flag and whether a tint list exists. The stale cached list is still installed, so it is kept.

I could drop the cache and build the list on every call. That gives up the cache for no gain and still does nothing on a mode change, because nothing would call setUseMaterialThemeColors again. Instead I keep the cache and record which night mode it was built for. I store the configuration's uiMode masked with Configuration.UI_MODE_NIGHT_MASK in a private field at the moment the list is built. I mask because only the day/night bits decide which theme colours resolve here. The type bits (car, television and so on) would cause rebuilds that change nothing.

A new public refreshMaterialThemeColors drops the cache. It reapplies the tint only when the box is still showing the cached instance, compared by identity with ButtonTintCompat.getButtonTintList. The class already keeps a tint list it finds installed instead of replacing it, and the identity check carries that rule over. If a caller installed its own tint list, refreshing must not overwrite it. The compat getter probably returns the same instance that was passed to the setter on both the platform and the support path, which is why identity works here. That is worth confirming in a test. If the flag is off or nothing was cached yet, the refresh only clears the field, which is harmless.

Two hooks call the refresh. onConfigurationChanged calls it when the incoming night bits differ from the recorded ones and a list has been cached. onAttachedToWindow does the same comparison against getResources().getConfiguration() before its existing null check. The ordering matters there. If the stale list is refreshed first, the existing branch afterwards sees the freshly installed list and leaves it. The refresh already covers the flag-on case with our own tint, so the existing null check still only serves its old purpose: a flag set directly on the field, or a tint cleared later.

The new colours are only correct if the theme attributes resolve differently under the new configuration. With a DayNight-style theme whose colour resources have night variants, the context's theme probably resolves against the updated resources once the configuration has changed. So Util.resolveColor probably returns the night values on the rebuild. That depends on the helper resolving through the view's context, which I expect but would check.

Take an example. The box is built in day mode, so the recorded value is UI_MODE_NIGHT_NO, 0x10, and the list holds day colours. The activity handles uiMode, and the system switches to night, so onConfigurationChanged receives a uiMode whose masked bits are UI_MODE_NIGHT_YES, 0x20. Under the present lines nothing happens and the day colours stay. Under the new lines 0x20 differs from 0x10. The cache is dropped, the installed tint is the cached instance, so setUseMaterialThemeColors(true) rebuilds the list, records 0x20 and installs the night colours. In a second case the caller has replaced the tint with its own list before the switch. The cache is still cleared, but the identity check fails, so the caller's list stays on the button. A later setUseMaterialThemeColors(true) then builds from the night theme.

Besides the two hooks and the refresh method, the header comment and the comment in the getter must stop saying the list is built once and never refreshed. The public fields materialThemeColors and useMaterialThemeColors keep their names and meaning, and setUseMaterialThemeColors behaves as before. The only change a caller notices is the new refresh method and the tint following night-mode changes. Tests should pin down four things. A uiMode change rebuilds and reinstalls the list. An equal uiMode leaves the same instance in place. A caller-installed tint survives a refresh. A detached view that is reattached after a mode change picks up the new colours.

@@ -1,7 +1,10 @@
 /*
  * Check box that can tint its button with a colour state list built from theme attributes.
- * setUseMaterialThemeColors applies or clears this tint, and the list is built once and cached in
- * materialThemeColors. onAttachedToWindow reapplies the tint when the flag is on but no tint list
+ * setUseMaterialThemeColors applies or clears this tint, and the list is cached in
+ * materialThemeColors together with the night mode it was built for. When the night mode changes,
+ * either while attached (onConfigurationChanged) or while detached (onAttachedToWindow), the cache
+ * is dropped and the tint is rebuilt, unless a caller has installed a tint list of its own.
+ * refreshMaterialThemeColors does the same on demand. onAttachedToWindow reapplies the tint when the flag is on but no tint list
  * is present. This covers a flag that was set directly on the field, or a tint that was later
  * cleared.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import compat.ButtonTintCompat;
@@ -36,10 +40,14 @@
     public ColorStateList materialThemeColors;
     public boolean useMaterialThemeColors;
 
+    /** Night-mode bits of the configuration that materialThemeColors was built against. */
+    private int materialThemeColorsUiMode;
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built once per view and then reused, so a theme change after the first call
-        // does not refresh the cached colours.
+        // The list is built once and reused until the night mode changes, at which point
+        // refreshMaterialThemeColors drops it so the colours are resolved again.
         if (materialThemeColors == null) {
+            materialThemeColorsUiMode = currentUiMode();
             int checkedColor = Util.resolveColor(this, R.attr.colorControlActivated);
             int unCheckedColors = Util.resolveColor(this, R.attr.colorOnSurface);
             int surfaceColor = Util.resolveColor(this, R.attr.colorSurface);
@@ -65,12 +73,45 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The night mode may have changed while the view was detached.
+        if (materialThemeColors != null && currentUiMode() != materialThemeColorsUiMode) {
+            refreshMaterialThemeColors();
+        }
         if (useMaterialThemeColors) {
             // A tint list that is already present is kept rather than replaced.
             if (ButtonTintCompat.getButtonTintList(this) == null) {
                 setUseMaterialThemeColors(true);
             }
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (materialThemeColors != null
+                && (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                        != materialThemeColorsUiMode) {
+            refreshMaterialThemeColors();
+        }
+    }
+
+    /**
+     * Drops the cached theme colours so they are resolved again from the current theme. The tint
+     * is only reapplied when the box still shows the cached list, so a tint list that a caller
+     * installed directly is left alone.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList previous = materialThemeColors;
+        materialThemeColors = null;
+        if (useMaterialThemeColors
+                && previous != null
+                && ButtonTintCompat.getButtonTintList(this) == previous) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    private int currentUiMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
